The property type picker can only pre-check boxes when the caller sends back the array of property ids from an earlier result. A caller that kept only the subtype string and the model names from that result, which is what actually drives the search, reopens the picker with every box cleared. The user then has to tick everything again. When no id array is sent, the picker should rebuild its ticks from those two strings. A caller that does send the id array must see exactly today's behaviour, and the values sent back on done must not change.

Today the initial ticks come from one place only. In generateTable, `selectedList` is read with `intent.getStringArrayExtra(PARAM_SELECTED_PROPERTY_TYPE)`, and each row is checked when `containsPropertyType` finds its id in that array. When the array is missing, `selectedList` is null and every box starts unchecked. On done, selectionDone returns three things: the checked ids, the comma separated subtype string from getSelectedSubTpeId under `PARAM_SEARCH_PROPERTY_TYPES`, and the model names under `PARAM_SEARCH_MODELS`.

The subtype string and the model names are the values a search actually uses. A caller that stores a search is therefore likely to keep those two and drop the id array. When such a caller opens the picker again, it has nothing this activity can read, so the user starts from a blank list even though the search behind the screen is already narrowed. The gap is on the reading side only. The activity produces strings that it cannot take back.

The wanted behaviour is a fallback. If the id array is present it is used as it stands, even when it is empty, because an empty array means the user cleared everything. Only when the array is absent should the subtype and model strings be mapped back to the ids of the listed items. When none of the three extras is present, the result stays null, as it does today. These rules keep every existing caller on the same path. Anything that passes the array today gets identical ticks, and anything that passes nothing gets an empty list.

Going backwards needs the same mapping that getSelectedSubTpeId uses going forwards. The problem is that the model names are written into an if/else chain. Subtype "21" becomes "EXECUTIVE CONDOMINIUM,", "22" becomes "WALK-UP APT," and "23" becomes "CLUSTER HOUSE,". If I copied those literals into a reverse lookup, the two directions could drift apart the next time a name changes. So I am moving the three pairs into one static map, `MODEL_NAMES`, keyed by subtype id and filled in a static block with the `HashMap` the file already imports. getSelectedSubTpeId then does a single `MODEL_NAMES.get(subTypeID)`. A non-null result appends the name plus a comma to `selectedModels`. Otherwise the existing `projectsPropertyType` check decides whether the subtype goes into the subtype string. The output is the same as before: the old chain used `equalsIgnoreCase` on strings made only of digits, which behaves like an exact key lookup, and appending `modelName + ","` gives the same text as the old literals.

I considered a different way of recovering the ticks: parse the subtype string against hard-coded property ids, for example "1" to `PROPERTY_TYPE_HDB_3RM`. That would duplicate the table in populateItems. The items already carry `ITEM_SUBTYPE_ID`, so the mapping should search the list that was actually built. This also handles groups that are switched off. If `displayHDB` is false, a stored "1" finds no item and is ignored, and no id is produced for a row that doesn't exist. In the same way, "EXECUTIVE CONDOMINIUM" only resolves when `displayNew` added that row.

The work goes into a new method, resolveSelectedPropertyTypes, which generateTable calls in place of the direct array read. It receives `listOfItems`, the same list generateTable iterates, so lookups always match the rows being drawn. It first returns the array if one was sent. If both strings are null it returns null. Otherwise it splits the subtype string and finds each item by subtype id. It then splits the model string, compares each token against the values of `MODEL_NAMES` ignoring case, and looks up the matching subtype id in turn. Resolved ids are collected without duplicates and returned as an array, so `containsPropertyType` needs no change.

Splitting has its own helper, splitSearchValues. The model string keeps its trailing comma (getSelectedSubTpeId only trims the subtype string), so "EXECUTIVE CONDOMINIUM," has to produce one token and not an empty second one. The helper trims each piece and drops empty ones. That also makes stray spaces in a hand-built string harmless. Dropping empty tokens matters for a second reason: the "Any" item has an empty subtype id, and an empty token must never match it.

The headers need care. `projectsPropertyType` holds 80, 81, 82, 85 and 86, and those ids are never written to the subtype string. A header can therefore never come back through this path, and I skip such tokens when resolving, so a stray "81" from elsewhere does not check "All HDB" by itself. This makes the fallback lossy in a known way. A user who ticked only "All HDB" gets an empty subtype string on done, and reopening from the strings alone shows nothing checked. Ticking "Any" gives the same result. The id array stays the exact route and is preferred whenever it is sent.

Two examples. Suppose the intent has `displayHDB` true, `searchPropertyTypes` "1,2", and no id array. Today `selectedList` is null and all ten rows start unchecked. After the change, "1" matches HDB 3 Rooms and "2" matches HDB 4 Rooms, so `selectedList` becomes {"134", "135"} and those two rows start checked. Now suppose `displayDistrict` and `displayNew` are true, `selectedModelTypes` is "EXECUTIVE CONDOMINIUM,WALK-UP APT," and `searchPropertyTypes` is empty. The tokens resolve through `MODEL_NAMES` to 21 and 22, which gives {"1236", "1237"}. With `displayNew` false, those rows are never built, and the result is an empty array with nothing checked.

The ticks are applied with `setChecked` and not by clicks, so `SelectPropertyTypeCheckBoxOnClickListener` does not run for them. That is also how the id-array path works today. If "1" and "2" are restored without "All HDB", the header stays unchecked, even if the user originally had it ticked, since the header never reached the subtype string.

Several comments need to follow the change. The file's header comment and the onCreate comment say rows are pre-checked from the earlier id selection, and they should now mention the string fallback. The comment above `selectedList` should say it is null only when none of the extras is present. The comment in getSelectedSubTpeId should refer to the map and not the literal chain. In selectionDone I will note that the returned strings can be sent back in place of the ids. The keys themselves do not change, because the fallback reads the same `PARAM_SEARCH_PROPERTY_TYPES` and `PARAM_SEARCH_MODELS` names that the activity already writes.

A test should pin down four things. First, a launch with only `searchPropertyTypes` "1,2" and `displayHDB` ends with exactly the HDB 3 and 4 room boxes checked. Second, a model string with a trailing comma resolves the Executive Condominium row when `displayNew` is set and resolves nothing when it is not. Third, an explicit empty id array wins over non-empty strings. Fourth, the done result for a fixed set of ticks is byte-for-byte what it is today, including the trailing comma on `selectedModels`. That last check guards the refactor of the model name chain.

@@ -2,7 +2,9 @@
  * Builds a checkbox list of property types for a refined search, then returns the user's choices
  * to the calling activity. populateItems picks which groups to list from boolean intent extras,
  * and generateTable turns each item into an indented checkbox row, pre-checked when its id was in
- * the earlier selection. When the title bar's done action is tapped, the checked ids, their
+ * the earlier selection. That selection is the array of ids when the caller sends it, and
+ * otherwise is worked out from the subtype and model strings of an earlier result. When the title
+ * bar's done action is tapped, the checked ids, their
  * subtype ids and any model names go back in the result intent. The properties list and
  * checkboxList are filled in the same order, and both are read again when the selection is
  * collected.
@@ -93,6 +95,19 @@
 
     private static final String PARAM_PROJECT_TYPE = "projectType";
 
+    /**
+     * Model names that are returned under PARAM_SEARCH_MODELS instead of a subtype id, keyed by
+     * the subtype id of their item. The same names are read back when an earlier selection is
+     * given only as search strings.
+     */
+    private static final Map<String, String> MODEL_NAMES = new HashMap<String, String>();
+
+    static {
+        MODEL_NAMES.put("21", "EXECUTIVE CONDOMINIUM");
+        MODEL_NAMES.put("22", "WALK-UP APT");
+        MODEL_NAMES.put("23", "CLUSTER HOUSE");
+    }
+
     /** List of checkboxes. */
     private List<CheckBox> checkboxList;
 
@@ -137,7 +152,7 @@
 
             tableLayout = (TableLayout) findViewById(R.id.TableLayoutPropertyType);
             // The same intent is passed on so that rows can be pre-checked from its earlier
-            // selection.
+            // selection, given either as ids or as the subtype and model strings of a result.
             generateTable(properties, intent);
 
         } catch(Exception e) {
@@ -151,7 +166,8 @@
      * Creates a table row with an indented checkbox for each property type.
      *
      * @param listOfItems the property type items
-     * @param intent the intent holding the previously selected property types
+     * @param intent the intent holding the previously selected property types, as ids or as
+     *            search strings
      */
     private void generateTable(List<Map<String, ?>> listOfItems, Intent intent) {
         final TableRow.LayoutParams tableLayoutParams = new TableRow.LayoutParams(TableRow.LayoutParams.FILL_PARENT, TableRow.LayoutParams.WRAP_CONTENT);
@@ -159,9 +175,9 @@
         tableLayoutParams.setMargins(0, 0, 0, 1);
 
         final LinearLayout.LayoutParams linearLayoutParam = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        // Holds the ids returned by an earlier selection; it can be null when the caller sends
-        // none.
-        String[] selectedList = intent.getStringArrayExtra(PARAM_SELECTED_PROPERTY_TYPE);
+        // Holds the ids of an earlier selection; it can be null when the caller sends neither the
+        // ids nor the search strings.
+        String[] selectedList = resolveSelectedPropertyTypes(listOfItems, intent);
 
         for (Map<String, ?> map : listOfItems) {
             final TableRow tr = new TableRow(this);
@@ -209,6 +225,84 @@
             }
         }
         return exists;
+    }
+
+    /**
+     * Works out which property ids start checked. The array of ids from an earlier result is used
+     * as it stands whenever the caller sends it, even when it is empty. Otherwise the subtype
+     * string and the model string of an earlier result are mapped back to the ids of the listed
+     * items. Returns null when the caller sends none of the three.
+     *
+     * @param listOfItems the property type items
+     * @param intent the intent holding the earlier selection
+     * @return the ids to pre-check, or null
+     */
+    private String[] resolveSelectedPropertyTypes(List<Map<String, ?>> listOfItems, Intent intent) {
+        String[] selectedIds = intent.getStringArrayExtra(PARAM_SELECTED_PROPERTY_TYPE);
+        if (selectedIds != null) {
+            return selectedIds;
+        }
+        String subtypes = intent.getStringExtra(PARAM_SEARCH_PROPERTY_TYPES);
+        String models = intent.getStringExtra(PARAM_SEARCH_MODELS);
+        if (subtypes == null && models == null) {
+            return null;
+        }
+        List<String> resolved = new ArrayList<String>();
+        for (String subTypeId : splitSearchValues(subtypes)) {
+            // Header subtypes are never sent as search subtypes, so they do not tick a group.
+            if (!projectsPropertyType.contains(subTypeId)) {
+                addPropertyIdForSubtype(listOfItems, subTypeId, resolved);
+            }
+        }
+        for (String model : splitSearchValues(models)) {
+            for (Map.Entry<String, String> entry : MODEL_NAMES.entrySet()) {
+                if (entry.getValue().equalsIgnoreCase(model)) {
+                    addPropertyIdForSubtype(listOfItems, entry.getKey(), resolved);
+                    break;
+                }
+            }
+        }
+        return resolved.toArray(new String[resolved.size()]);
+    }
+
+    /**
+     * Splits a comma separated search string into its trimmed, non-empty values. A trailing
+     * comma, as the model string carries, gives no extra value.
+     *
+     * @param values the search string, may be null
+     * @return the values in order
+     */
+    private List<String> splitSearchValues(String values) {
+        List<String> result = new ArrayList<String>();
+        if (values != null) {
+            for (String value : values.split(",")) {
+                String trimmed = value.trim();
+                if (trimmed.length() > 0) {
+                    result.add(trimmed);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Adds the property id of the first listed item with the given subtype id, unless it is
+     * already there. A subtype whose group is not listed adds nothing.
+     *
+     * @param listOfItems the property type items
+     * @param subTypeId the subtype id to look up
+     * @param resolved the ids found so far
+     */
+    private void addPropertyIdForSubtype(List<Map<String, ?>> listOfItems, String subTypeId, List<String> resolved) {
+        for (Map<String, ?> map : listOfItems) {
+            if (subTypeId.equals(map.get(ITEM_SUBTYPE_ID))) {
+                String id = (String) map.get(ITEM_PROPERTY_ID);
+                if (!resolved.contains(id)) {
+                    resolved.add(id);
+                }
+                return;
+            }
+        }
     }
 
     /**
@@ -350,22 +444,17 @@
                     // Items with an empty subtype id, such as "Any", are skipped entirely.
                     if (!"".equals(subTypeID)) {
                         System.out.println("getSelectedSubTpeId key " + subTypeID);
-                        // Subtypes 21, 22 and 23 are sent as model names instead of subtype ids;
-                        // for example ticking Executive Condominium adds to selectedModels and
-                        // leaves the subtype string unchanged.
-                        if("21".equalsIgnoreCase(subTypeID)){
-                            selectedModels = selectedModels + "EXECUTIVE CONDOMINIUM,";
-                        }else if("22".equalsIgnoreCase(subTypeID)){
-                            selectedModels = selectedModels + "WALK-UP APT,";
-                        }else if("23".equalsIgnoreCase(subTypeID)){
-                            selectedModels = selectedModels + "CLUSTER HOUSE,";
-                        }else{
-                        // For example, ticking All HDB (81) and HDB 3 Rooms (1) makes the subtypes
-                        // "1,", because 81 is in the header set.
-                        if (!projectsPropertyType.contains(subTypeID)) {
+                        // Subtypes in MODEL_NAMES (21, 22 and 23) are sent as model names instead
+                        // of subtype ids; for example ticking Executive Condominium adds to
+                        // selectedModels and leaves the subtype string unchanged.
+                        String modelName = MODEL_NAMES.get(subTypeID);
+                        if (modelName != null) {
+                            selectedModels = selectedModels + modelName + ",";
+                        } else if (!projectsPropertyType.contains(subTypeID)) {
+                            // For example, ticking All HDB (81) and HDB 3 Rooms (1) makes the
+                            // subtypes "1,", because 81 is in the header set.
                             subtypes = subtypes + subTypeID + ",";
                         }
-                    }
                     }
                     break;
                 }
@@ -385,7 +474,8 @@
      */
     private void selectionDone() {
         Intent in = new Intent();
-        // The checked ids are returned so the next launch can pre-check the same boxes.
+        // The checked ids are returned so the next launch can pre-check the same boxes; the
+        // subtype and model strings below can also be sent back in their place.
         in.putExtra(PARAM_SELECTED_PROPERTY_TYPE, getCheckedItems());
         // getSelectedSubTpeId must run before selectedModels is read on the next line, because it
         // clears and refills that field.
